Test set-up should fail where it breaks. Storing an online login returns without waiting for the chat login, and a refusal reported on another thread never reaches the test, which then fails later for no visible reason. An online login should be complete on return, or fail there with the code and message, or say that no answer came. A backend reply that is not a JSON object should fail with the path, HTTP status and text. A registration reply lacking its data or user object should fail showing the reply. Readable replies must still come back unchanged.

The helpers here prepare a test's starting state, so a failure inside them should stop the test on the spot and say what went wrong. At present three of them can go wrong in a way that hides the cause: the chat login started by storeLogin, the parsing of a reply in call, and the extraction of the user and the code in register. They have one fault in common, namely that the step which fails is not the step that gets blamed.

The chat login is the worst of the three. storeLogin hands a NoCallBack to the chat manager and then returns the entity at once. The onSuccess of NoCallBack is empty and its onError throws an AssertionError. That throw helps only if the callback arrives synchronously on the test's own thread. A chat library probably answers from a worker thread, and an error thrown there ends that worker or is swallowed, while the test carries on with a device that is not logged in to chat.

There is also a race when everything succeeds. The caller gets the entity back while the login may still be running, so a test that opens a conversation straight afterwards depends on which side is faster. StartTest and MainActivityTest both store an online login as part of their set-up, so such tests can start from a half-finished state without any sign of it.

Take a refusal that arrives on a worker with code -1005 and the message "invalid user". Under the present lines storeLogin has already returned the entity, the AssertionError carries only "invalid user" and is raised on the wrong thread, and the test goes on. Under the new lines the callback records the outcome, storeLogin waits for it, and the test's own thread gets an AssertionError reading "chat login failed with -1005: invalid user".

For the waiting I want the same loop that await uses, not a CountDownLatch. A latch would block the main thread, and if the library posts its callbacks to the main looper, the answer could never be delivered while the latch holds. The loop in await idles the main looper between checks, so it copes with both kinds of delivery. It also evaluates the condition before anything else, so a callback that arrives synchronously costs no sleep and runs no queued work.

The plain await throws "timed out", which is fine for a condition a test wrote itself but says little when it comes from inside set-up. I therefore split the loop into a private method that returns whether the condition held in time. await keeps its signature, its 10 s limit and its message, and the login wait uses the same loop but reports that the chat login was not answered. Catching the AssertionError from await and rethrowing it would also work, but it could confuse a failure raised by a condition with a real timeout.

The recording callback becomes a small subclass of NoCallBack, which has to lose its final modifier for that. I leave the behaviour of NoCallBack alone because it is package-private and another test in the package could pass it somewhere; whether one does still has to be checked. A caller relying on its synchronous throw keeps it. In the subclass both fields are volatile, and the error text is written before the answered flag, so the waiting thread cannot see the flag set without also seeing the error.

In call the reply text goes straight into the JSONObject constructor and the HTTP status is dropped. Suppose complete_reg answers 502 with the text "Bad gateway". Today that ends in a JSONException from the parser, which mentions neither the path nor the status. With the new lines it becomes "/index.php/API/User/complete_reg answered 502 without a JSON object: Bad gateway", and the parser's exception is kept as the cause.

I do not want to reject every status outside the 200 range. Tests call post directly, and a refusal sent as a JSON object may be just what one of them wants to look at, whatever its status. So any reply that parses is returned as before, and only the unreadable one changes, from a JSONException to an AssertionError. That is the type these helpers already use for their own failures, and a test that expects the JSONException is unlikely.

register has a similar blind spot with readable refusals. If send_valid_code answers {"msg":"taken"}, getJSONObject("data") throws a JSONException about the missing value, and the explanation in the reply is lost. The new check fails with "send_valid_code answered without data: {"msg":"taken"}". The same applies to the user object from complete_reg. optJSONObject returns null for a missing name and also for a value of another type, so an empty string or an array under data is reported the same way. A data object that lacks code still fails in getString, which at least names the key.

The reply to check_valid_code stays unexamined when it is readable. These lines do not show what success looks like there, and guessing at a status field could break registrations that work today. A refused code probably makes complete_reg answer without a user, and that now fails with the full reply. An unreadable answer to the code check is caught in call like any other.

One side effect deserves attention: when the chat login answers late, storeLogin now idles the main looper, so work already queued there runs during set-up. I think that is acceptable, since tests do the same as soon as they await anything, but the suites that store an online login should be run to confirm it. Tests worth having drive the callback from a second thread, once with success and once with an error, and check that the first returns and the second throws on the calling thread with code and message. Another should pin that a readable refusal still comes back from post.

@@ -13,9 +13,11 @@
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
+import com.squareup.okhttp.Response;
 import com.stone.myapplication.interfaces.GiftConverter;
 import com.stone.myapplication.interfaces.PreferenceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.nio.file.Files;
@@ -45,7 +47,13 @@
 
     private static JSONObject call(String path, RequestBody body) throws Exception {
         Request request = new Request.Builder().url("http://api.example" + path).post(body).build();
-        return new JSONObject(client.newCall(request).execute().body().string());
+        Response response = client.newCall(request).execute();
+        String text = response.body().string();
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            throw new AssertionError(path + " answered " + response.code() + " without a JSON object: " + text, e);
+        }
     }
 
     public static String newPhone() {
@@ -56,8 +64,8 @@
      * Registers a user as the registration screens do, and returns the server's user object.
      */
     public static JSONObject register(String phone, String password, String nickname) throws Exception {
-        String code = post(API + "/User/send_valid_code", "mobile", phone, "type", "reg")
-                .getJSONObject("data").getString("code");
+        JSONObject sent = post(API + "/User/send_valid_code", "mobile", phone, "type", "reg");
+        String code = required("send_valid_code", sent, "data").getString("code");
         post(API + "/User/check_valid_code", "mobile", phone, "vcode", code);
         byte[] photo = Files.readAllBytes(Paths.get("src/main/res/mipmap-mdpi/ic_launcher.png"));
         RequestBody body = new MultipartBuilder().type(MultipartBuilder.FORM)
@@ -66,12 +74,24 @@
                 .addFormDataPart("password", password).addFormDataPart("os", "Android")
                 .addFormDataPart("photo", "head.png", RequestBody.create(MediaType.parse("image/png"), photo))
                 .build();
-        return call(API + "/User/complete_reg", body).getJSONObject("user");
+        return required("complete_reg", call(API + "/User/complete_reg", body), "user");
+    }
+
+    /**
+     * The object a registration step has to answer with; without it, fails with the whole reply.
+     */
+    private static JSONObject required(String step, JSONObject reply, String name) {
+        JSONObject value = reply.optJSONObject(name);
+        if (value == null) {
+            throw new AssertionError(step + " answered without " + name + ": " + reply);
+        }
+        return value;
     }
 
     /**
      * Leaves what a login on this device leaves: the user in its database, its id in the
-     * preferences and, when online, the chat login.
+     * preferences and, when online, the chat login. That login is complete on return; one that is
+     * refused or not answered fails here.
      */
     public static UserProfile storeLogin(JSONObject user, String phone, String password, boolean online) throws Exception {
         com.stone.myapplication.interfaces.UserProfile model = App.getInstance().getGson()
@@ -84,7 +104,9 @@
         PreferenceUtil.put("settings_is_first_use", false);
         PreferenceUtil.put("current_login_user_id", entity.getId());
         if (online) {
-            EMChatManager.getInstance().login(entity.getBirthday(), entity.getOccupation(), new NoCallBack());
+            ChatLogin login = new ChatLogin();
+            EMChatManager.getInstance().login(entity.getBirthday(), entity.getOccupation(), login);
+            login.finish();
         }
         return entity;
     }
@@ -102,17 +124,58 @@
      * Runs the main looper until the condition holds, for at most 10 s.
      */
     public static void await(Callable<Boolean> condition) throws Exception {
+        if (!holdsInTime(condition)) {
+            throw new AssertionError("timed out");
+        }
+    }
+
+    /**
+     * Runs the main looper until the condition holds; false if it does not within 10 s.
+     */
+    private static boolean holdsInTime(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
         while (!condition.call()) {
             if (System.nanoTime() > end) {
-                throw new AssertionError("timed out");
+                return false;
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        return true;
     }
 
-    static final class NoCallBack implements EMCallBack {
+    /**
+     * Keeps the outcome of a chat login, whichever thread it comes on, for the test's thread.
+     */
+    static final class ChatLogin extends NoCallBack {
+        private volatile String error;
+        private volatile boolean answered;
+
+        @Override
+        public void onSuccess() {
+            answered = true;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            error = "chat login failed with " + code + ": " + message;
+            answered = true;
+        }
+
+        /**
+         * Waits for the outcome and fails unless the login succeeded.
+         */
+        void finish() throws Exception {
+            if (!holdsInTime(() -> answered)) {
+                throw new AssertionError("chat login was not answered");
+            }
+            if (error != null) {
+                throw new AssertionError(error);
+            }
+        }
+    }
+
+    static class NoCallBack implements EMCallBack {
         @Override
         public void onSuccess() {
         }
